On the fee report tabs, the batch picker and the report can disagree. The filter outlives the tab's view, but whenever the batch list arrives the picker goes back to "all batches" while the report stays narrowed to the earlier batch, and choosing "all batches" then does nothing. When the screen is recreated the filter is lost altogether. After a new pick, the previous batch's total also stays up until another replaces it.

Keep the chosen batch across reopening and recreation, always show the batch in force, fall back to the whole report if that batch no longer exists, and never show one batch's figures under another.

The filter lives in two places that nobody keeps in step. selectedBatchIds is a final field of the fragment, so it lasts as long as the fragment object does. The spinner belongs to the view, and showBatches fills it each time a batch list arrives. There it always calls setSelection(0, false), and the comment above that call says outright that selectedBatchIds is not changed. So the set can hold a batch while the spinner says all batches.

A concrete case: the batches have ids 11, 14 and 20, and the user picks the second one. selectBatch(2) puts 14 in the set and reloads. The user moves away far enough for the view to be destroyed, then comes back to the same fragment object. The set is still {14}, so the report loads for batch 14, but showBatches puts the spinner at position 0. The tab reads as the whole report and shows a third of it.

It is worse than a wrong label, because the obvious way out is closed. A Spinner reports a selection only when the position changes. It already stands at 0, so tapping the all-batches entry calls nothing and the set stays {14}. The user has to pick some other batch first and then go back to all batches. If a tab's loading delivers the batch list again on every reload, the same reset also follows every ordinary pick.

Recreation fails the other way. When the activity is rebuilt, for instance on rotation, a new fragment object starts with an empty set, and nothing puts the choice into the saved state. Spinner and report agree then, but on a filter the user did not ask for.

The smallest repair would be to clear selectedBatchIds in showBatches, so that the set matches the reset spinner. I reject that: the report has probably been requested for batch 14 by then, so it would need a second load, and the user's choice would be thrown away every time the list arrives. The set is what the loading reads, so it should be the truth and the spinner should follow it.

So I want one answer to the question of which spinner position stands for the current filter. selectedPosition gives 0 for an empty set, otherwise the index of the first batch whose id is in the set, plus one for the leading all-batches entry, and POSITION_GONE when no batch matches. showBatches uses that answer instead of the constant 0. With {14} and the list 11, 14, 20 it gives 2, the report stays on batch 14, and tapping all batches is now a real change of position that reaches selectBatch(0).

The awkward case is a filter whose batch is missing from the new list, say {14} against 11 and 20. Showing position 0 and leaving the set alone would bring back the original fault. I clear the set, show all batches and load the report again. That load waits until the listener is back in place, at the end of showBatches, in case a tab answers synchronously with another batch list. It cannot go round in circles: the next call finds an empty set, gets 0 and starts nothing. An empty batch list takes the same path, which seems right, since no batch is left to filter by.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object, while onCreateView runs again for each new view and could overwrite a newer pick with an older saved one. It also comes before injection and before initViews triggers the first reload, so the first request already carries the filter. I save ids and not the spinner position, because a position means nothing once the list has changed order.

The listener needs a small guard. showBatches takes the listener off while it sets the adapter and the selection, and I keep that. But selectBatch is public, and a direct call to it leaves the spinner behind today, so I have it move the spinner too. That movement comes back later as onItemSelected, and without a check it would load the report twice. Comparing the reported position with selectedPosition settles it: a selection that matches the filter in force is not a pick. A real pick differs from it and goes through as before.

The last part is what stays on screen between two filters. refresh clears the rows, but neither the summary text nor the empty text. After a switch from batch 14 to batch 20, the total for 14 stands under the name of 20 until a new summary comes, and showSummary ignores a null one, so it may stand there for good. The empty text lingers in the same way until the next page arrives. applyFilter blanks the summary and hides the empty text before it calls refresh, and both a pick and a vanished batch go through it.

I leave refresh itself alone in that respect. UnpaidFragment calls it too, probably to load the same filter again, and there the old total is still the best figure to show while the new one loads. Blanking it would only add a flicker. The distinction is between a changed filter and a repeated load, so the cleaning belongs with the change of filter.

PaidFragment and UpcomingFragment pass their batch lists up through super.showBatches, and that call keeps its signature, as do refresh, selectBatch and the public selectedBatchIds. Whether a tab offers the filter at all remains the tab's own decision, since I make the spinner visible only where showBatches already does. One consequence remains: if a tab restores a filter and then never delivers a batch list, nothing on screen names that filter. That can already happen with a fragment object that is kept, and I accept it.

Two things lie outside this class and still have to be checked. The loading behind reload should drop a response that belongs to an earlier filter, because a late page for batch 14 would otherwise be added to the rows of the whole report; a quick second pick probably has that risk already. It must also accept a reload that starts from within the delivery of the batch list, which is new for the vanished batch. The set could in principle hold several ids, but selectBatch only ever puts one in, so showing the first match is enough.

Tests should pin down the pairs of filter and list. With {14} and 11, 14, 20 the spinner stands at 2 and showBatches causes no further reload. With {14} and 11, 20 the set ends empty, the spinner stands at 0 and exactly one reload follows. With an empty set the spinner stands at 0 and nothing loads. Beyond those, a fragment recreated from saved state should hold the same id before its first reload, a pick should blank the summary and hide the empty text, and a direct selectBatch(2) should move the spinner and load once.

@@ -2,7 +2,9 @@
  * Base for the fee report tabs. Subclasses inject themselves and do the loading, while this class
  * owns the views, the list adapter and the batch filter. initViews wires up the list and calls
  * reload, and the subclass's loading calls back showSummary, showTransactions and showBatches.
- * Picking a batch fills selectedBatchIds, clears the list and reloads.
+ * Picking a batch fills selectedBatchIds, blanks the previous pick's figures, clears the list and
+ * reloads. The filter outlives the view and goes into the saved state; showBatches points the
+ * spinner at it, so that the spinner and the report agree.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -34,12 +36,20 @@
  */
 public abstract class FeeReportFragment extends BaseFragment implements FeeTransactionsAdapter.Listener {
 
+    /** The saved state's key for the batches the report is filtered by. */
+    private static final String STATE_BATCH_IDS = "fee_report_batch_ids";
+    /** Stands for a filter whose batch is not among the current batches. */
+    private static final int POSITION_GONE = -1;
+
     public TextView summaryText;
     public Spinner batchesSpinner;
     public TextView emptyText;
     public RecyclerView transactionsList;
     public FeeTransactionsAdapter adapter;
-    /** The batches the report is filtered by; empty for all. */
+    /**
+     * The batches the report is filtered by; empty for all. This is the filter in force, and the
+     * spinner only shows it.
+     */
     public final HashSet<Integer> selectedBatchIds = new HashSet<>();
     /**
      * The batches in spinner order, following the all-batches entry.
@@ -57,6 +67,19 @@
 
     /** The row action's text (0: none). */
     protected abstract int actionText();
+
+    /** Takes up the batch filter kept by onSaveInstanceState. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> batchIds = savedInstanceState.getIntegerArrayList(STATE_BATCH_IDS);
+        if (batchIds == null) return;
+        // Runs once per fragment and before the first reload, so that load is filtered already and
+        // a later view does not bring back an older pick.
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(batchIds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +87,13 @@
         // reload.
         injectSelf();
         return inflater.inflate(R.layout.fragment_fee_transactions, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are kept and not the spinner's position, which changes with the list of batches.
+        outState.putIntegerArrayList(STATE_BATCH_IDS, new ArrayList<>(selectedBatchIds));
     }
 
     @Override
@@ -86,7 +116,10 @@
         reload();
     }
 
-    /** Starts the report again from its first page. */
+    /**
+     * Starts the report again from its first page. The summary stays until a new one arrives, so a
+     * changed filter goes through applyFilter instead.
+     */
     public void refresh() {
         // Clearing first makes the reloaded first page replace the old rows instead of following
         // them.
@@ -108,7 +141,11 @@
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The batch filter: all batches, then each batch; picking one loads the report again. */
+    /**
+     * The batch filter: all batches, then each batch; picking one loads the report again. The
+     * spinner shows the filter in force. When its batch is not in the list, the filter is dropped
+     * and the report loads again for all batches.
+     */
     public void showBatches(List<BatchList> list) {
         batchesSpinner.setVisibility(View.VISIBLE);
         batches.clear();
@@ -120,18 +157,27 @@
         // is not taken as a pick.
         batchesSpinner.setOnItemSelectedListener(null);
         batchesSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
-        // Resets the spinner to all batches; selectedBatchIds is not changed here.
-        batchesSpinner.setSelection(0, false);
+        int shown = selectedPosition();
+        boolean batchGone = shown == POSITION_GONE;
+        if (batchGone) {
+            // The spinner cannot show this batch, and a filter that is not shown cannot be undone.
+            selectedBatchIds.clear();
+            shown = 0;
+        }
+        batchesSpinner.setSelection(shown, false);
         batchesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectBatch(position);
+                // The spinner also reports being moved to the filter in force, which is no pick.
+                if (position != selectedPosition()) selectBatch(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Comes last, since the reload may deliver the batches again.
+        if (batchGone) applyFilter();
     }
 
     /** Filters by the batch at this position of the filter (0: all batches). */
@@ -140,6 +186,30 @@
         // Position 3 filters by the third batch; position 0 leaves the set empty, which means all
         // batches.
         if (position > 0) selectedBatchIds.add(batches.get(position - 1).getBatchId());
+        // Already there after a pick; a direct call moves the spinner along.
+        batchesSpinner.setSelection(position);
+        applyFilter();
+    }
+
+    /**
+     * The position of the filter in force: 0 for all batches, POSITION_GONE when its batch is not
+     * among the current ones.
+     */
+    private int selectedPosition() {
+        if (selectedBatchIds.isEmpty()) return 0;
+        for (int i = 0; i < batches.size(); i++) {
+            // The all-batches entry comes first, so each batch sits one further down.
+            if (selectedBatchIds.contains(batches.get(i).getBatchId())) return i + 1;
+        }
+        return POSITION_GONE;
+    }
+
+    /** Loads the report for a filter that has just changed. */
+    private void applyFilter() {
+        // The total and the empty text belong to the previous filter, so they go before the new
+        // ones arrive.
+        summaryText.setText(null);
+        emptyText.setVisibility(View.GONE);
         refresh();
     }
 
